Turning password protection off is only tested one way: the text password, entered correctly on the first try. Nothing covers switching protection off by drawing the pattern. Nothing checks that a wrong drawing or a wrong text password on that screen leaves protection on. At start, the test types a wrong text and never checks that the screen stayed open. Add cases for both ways of switching off, each after a wrong attempt, and for the wrong text at start. Without them, a check screen that accepts anything would still pass.

The first test has two parts. It walks the whole route to protection: the protect row is refused, then a share and a return unlock it. The enable switch leads to the text password screen, which leads to the pattern screen. It then turns protection off by flipping the switch, picking the text password on the check screen and setting "abcd". Only that single success path for switching off is covered. The check screen's pattern side is tested only at start, through the seeded pattern in the second test. Its rejection of a wrong text password is never asserted anywhere.

In that second test, the text "abce" is typed into et_password and the test switches straight back to the pattern. The comment says the unlock that follows comes from the drawing alone. That claim rests on the wrong text not unlocking, yet nothing checks it. If the check screen finished on any four-character input, the test would still pass, because the later drawing would simply unlock it a second time. One assertFalse(check.isFinishing()) right after the setText pins this down cheaply. The comment that follows stays true.

Switching protection off needs its own cases because it is a different entry into the check screen. At start, a correct answer follows on into MainActivity. When switching off, the first test shows a different outcome: the toast "密码保护已关闭", the activity finishing, the app config's getPasswordProtectEnable going false, and no further activity started. So a pattern case for switching off has to assert those same four outcomes, not the MainActivity follow.

To reach the check screen in a new test, I need the enable screen with protection already on. Seeding through DateDao.savePasswords and savePasswordEnable is what the start test does. However, the enable screen is reached from the protect row, and that row is gated by the share permission. Seeding would mean knowing how that permission is stored, and this file only reads it through isPasswordProtectPermission. It is cleaner to go through the UI, as the first test does.

So I pull the share-and-open sequence out of the first test into a helper that takes the MainActivity, already on the settings tab. The helper clicks tv_share, drains the chooser with getNextStartedActivity and goes back. It then clicks tv_password_protect, follows, and asserts a PasswordEnableActivity before returning it. The first test keeps its opening refusal check and then calls the helper. Its assertions are all still made, in the same order. The only change is that the sequence lives in one place, together with the comment about draining the chooser.

A second helper sets protection along the straight path. It flips sw_password_protect and enters "abcd" twice, asserting that the setting screen finishes. It draws 0, 1, 2, 5 twice on the pattern screen, then asserts the "密码设置成功" toast, the finish and the enable flag. I do not fold the first test's bad-input checks into it. Those checks belong to the first test, and the new cases are about switching off, not about setting. Repeating a few lines of the straight path is better than making every new test redo the mismatch and short-input cases.

A third helper covers switching off from the enable screen. It goes back to the enable screen, asserts that the switch is checked, clicks it, follows, and asserts a PasswordCheckActivity. That matches the tail of the first test, where back(enable) comes before sw.isChecked(). I leave that tail written out in the first test, because it is the case the helper mirrors and it asserts the same things.

The pattern case stores 0, 1, 2, 5 through the straight path. It draws 0, 3, 6, 7 first, which is a valid four-dot figure but the wrong one. On the start screen, a wrong drawing sets tv_hint to "密码不正确请重新绘制" and puts the view into mode 2. The disable path is probably the same activity showing the same pattern side, so I assert the same hint and mode. I also assert that the screen has not finished and that getPasswordProtectEnable is still true. That last check is the one that matters to a user: a wrong drawing must not switch protection off.

Before drawing the right figure, the view has to leave mode 2. The start test already handles this: it runs idle at most 20 times while viewMode is 2, then asserts mode 0. I move that loop and its assertion into a helper and use it in both places. The bound is kept because it makes a missing reset fail rather than spin. I draw only after the reset, since whether the view accepts touches during the wrong display is not something this file establishes. The start test already waits the same way. After drawing 0, 1, 2, 5 the test expects the "密码保护已关闭" toast, the finish, the flag false and no started activity.

I also assert that layout_text_pwd is GONE when the disable check screen opens. The first test clicks tv_text_password before typing, which suggests the screen opens on the pattern, just as the start screen does. That assertion documents the default, and it would catch the pattern side being skipped.

The text case switches to the text field and sets "abce". That string has the right length and differs from "abcd" in one character. The test then asserts that the screen has not finished and that protection is still enabled. Setting "abcd" next must produce the switch-off toast, the finish and the flag false. The first test notes that the check screen reacts to the text alone, without a button, so the wrong value is judged at the moment it is set. Asserting right after setText is therefore the right moment.

Take the text "abce" against a stored "abcd" md5 on the switch-off screen. Today no test makes that comparison at all, so an implementation that finished on any input would go unnoticed. With the new case, "abce" must leave isFinishing false and getPasswordProtectEnable true. Only "abcd" then gives "密码保护已关闭". For the pattern, drawing 0, 3, 6, 7 against a stored 0, 1, 2, 5 must give the hint text and mode 2 with protection still on. Today the only check of a wrong drawing against a stored pattern is at start, where protection is never switched off.

The new helpers call only what the file already uses: tab, back, follow, toast, idle, draw, passwords, viewMode, DateDao.instance and the activity classes already imported. No import is needed. The helpers that call the base class's instance methods are instance methods too, while draw and viewMode stay static. The comments need updating. The header describes the tests as first, second and third, and it lists the helpers; both parts become incomplete once two tests and four helpers are added. The class doc line lists the covered topics and should also name switching protection off.

Each test probably starts from a clean database in the base class, since the existing tests already assume the share permission starts false. The new tests rely on the same thing, so that the protect row is refused until the helper's share.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's activities under Robolectric to check password protection. The first test finds
  * the protect row refused until a share and a return, sets a text password and a drawn pattern
- * through the enable switch, then switches protection off with the text password. The second seeds
- * a stored pattern and checks the unlock screen shown at start, and the third checks the share
- * intent and its one-time unlock toast. The helpers fill both password fields, draw by synthetic
- * touches and read the lock view's private viewMode.
+ * through the enable switch, then switches protection off with the text password. The next two
+ * turn protection off after a wrong try, one by drawing and one by the text password, and check
+ * that the wrong try leaves it on. Another seeds a stored pattern and checks the unlock screen
+ * shown at start, and the last checks the share intent and its one-time unlock toast. The helpers
+ * open the enable screen through the share, set protection along the straight path, open the check
+ * screen for turning it off, fill both password fields, draw by synthetic touches, read the lock
+ * view's private viewMode and wait for it to reset.
  */
 package com.meldetro.countdown;
 
@@ -35,7 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password protection behind the share gate, the check at start, the share. */
+/** Password protection behind the share gate, turning it off, the check at start, the share. */
 public class PasswordTest extends AppTestBase {
 
     @Test
@@ -46,14 +49,7 @@
         assertEquals("分享App后即可开通密码保护功能", toast());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.tv_share).performClick();
-        // getNextStartedActivity takes the share chooser off the queue of started intents, so the
-        // later follow sees only what the protect row starts.
-        Shadows.shadowOf(main).getNextStartedActivity();
-        back(main);
-        main.findViewById(R.id.tv_password_protect).performClick();
-        Activity enable = follow(main);
-        assertTrue(enable instanceof PasswordEnableActivity);
+        Activity enable = openEnableScreen(main);
         Switch sw = enable.findViewById(R.id.sw_password_protect);
         sw.performClick();
 
@@ -106,6 +102,52 @@
     }
 
     @Test
+    public void protectionIsTurnedOffByThePatternAfterAWrongDrawing() {
+        MainActivity main = startMain();
+        tab(main, R.id.navigation_setting);
+        Activity enable = openEnableScreen(main);
+        protect(enable);
+
+        Activity check = turnOffScreen(enable);
+        View lock = check.findViewById(R.id.pattern_lock_view);
+        // The check screen opens on the pattern, so the text layout stays hidden until asked for.
+        assertEquals(View.GONE, check.findViewById(R.id.layout_text_pwd).getVisibility());
+        // 0, 3, 6, 7 is not the stored 0, 1, 2, 5: the hint and mode 2 show, and protection stays.
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("密码不正确请重新绘制", ((TextView) check.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(2, viewMode(lock));
+        assertFalse(check.isFinishing());
+        assertTrue(DateDao.instance.getAppConfigs().get(0).getPasswordProtectEnable());
+        waitForReset(lock);
+
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码保护已关闭", toast());
+        assertTrue(check.isFinishing());
+        assertFalse(DateDao.instance.getAppConfigs().get(0).getPasswordProtectEnable());
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongTextPasswordLeavesProtectionOn() {
+        MainActivity main = startMain();
+        tab(main, R.id.navigation_setting);
+        Activity enable = openEnableScreen(main);
+        protect(enable);
+
+        Activity check = turnOffScreen(enable);
+        check.findViewById(R.id.tv_text_password).performClick();
+        EditText password = check.findViewById(R.id.et_password);
+        // "abce" has the length of the stored "abcd" but differs, so the screen stays open.
+        password.setText("abce");
+        assertFalse(check.isFinishing());
+        assertTrue(DateDao.instance.getAppConfigs().get(0).getPasswordProtectEnable());
+        password.setText("abcd");
+        assertEquals("密码保护已关闭", toast());
+        assertTrue(check.isFinishing());
+        assertFalse(DateDao.instance.getAppConfigs().get(0).getPasswordProtectEnable());
+    }
+
+    @Test
     public void startAsksForThePatternFirst() {
         // The pattern string is the list text of dots 0, 3, 6, 7 in the form
         // PatternLockView.Dot.toString gives, so drawing those dots should match it.
@@ -119,15 +161,14 @@
         draw(lock, 0, 1, 2, 5);
         assertEquals("密码不正确请重新绘制", ((TextView) check.findViewById(R.id.tv_hint)).getText().toString());
         assertEquals(2, viewMode(lock));
-        // idle runs at most 20 times while mode 2 lasts, so a reset that never comes fails the
-        // next line rather than looping.
-        for (int n = 0; n < 20 && viewMode(lock) == 2; n++) idle();
-        assertEquals(0, viewMode(lock));
+        waitForReset(lock);
         assertNull(Shadows.shadowOf(check).getNextStartedActivity());
 
         check.findViewById(R.id.tv_text_password).performClick();
         assertEquals(View.VISIBLE, textLayout.getVisibility());
         ((EditText) check.findViewById(R.id.et_password)).setText("abce");
+        // The wrong text alone leaves the screen open.
+        assertFalse(check.isFinishing());
         // The wrong text "abce" is typed before switching back, so the unlock that follows comes
         // from the drawing alone.
         check.findViewById(R.id.tv_patternlock).performClick();
@@ -159,6 +200,62 @@
         int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Shares, returns and opens the protect row that the share has unlocked; the settings tab must
+     * already be shown.
+     */
+    private Activity openEnableScreen(MainActivity main) {
+        main.findViewById(R.id.tv_share).performClick();
+        // getNextStartedActivity takes the share chooser off the queue of started intents, so the
+        // follow below sees only what the protect row starts.
+        Shadows.shadowOf(main).getNextStartedActivity();
+        back(main);
+        main.findViewById(R.id.tv_password_protect).performClick();
+        Activity enable = follow(main);
+        assertTrue(enable instanceof PasswordEnableActivity);
+        return enable;
+    }
+
+    /**
+     * Turns protection on from the enable screen along the straight path: the text password
+     * "abcd" and the pattern 0, 1, 2, 5 drawn twice.
+     */
+    private void protect(Activity enable) {
+        enable.findViewById(R.id.sw_password_protect).performClick();
+        Activity setting = follow(enable);
+        assertTrue(setting instanceof PasswordSettingActivity);
+        passwords(setting, "abcd", "abcd");
+        assertTrue(setting.isFinishing());
+        Activity pattern = follow(setting);
+        assertTrue(pattern instanceof PatternLockSettingActivity);
+        View lock = pattern.findViewById(R.id.pattern_lock_view);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码设置成功", toast());
+        assertTrue(pattern.isFinishing());
+        assertTrue(DateDao.instance.getAppConfigs().get(0).getPasswordProtectEnable());
+    }
+
+    /** Returns to the enable screen and flips its checked switch, which asks for the password. */
+    private Activity turnOffScreen(Activity enable) {
+        back(enable);
+        Switch sw = enable.findViewById(R.id.sw_password_protect);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        Activity check = follow(enable);
+        assertTrue(check instanceof PasswordCheckActivity);
+        return check;
+    }
+
+    /**
+     * Idles while the lock view stays in mode 2, the wrong display, and checks it is back in mode
+     * 0; idle runs at most 20 times, so a reset that never comes fails rather than loops.
+     */
+    private void waitForReset(View lock) {
+        for (int n = 0; n < 20 && viewMode(lock) == 2; n++) idle();
+        assertEquals(0, viewMode(lock));
     }
 
     private String passwords(Activity setting, String first, String second) {
